The ad facade swallows every exception and sends each one to ErrorReporter. Ad type lookups and ad placement run once per list row, so when the ad SDK is broken the same failure is probably reported again for every row and every scroll. That floods the error reports and costs work on the UI path. A repeated failure should reach the reporter once, then only now and then while it keeps happening. Every occurrence should still be logged. A fresh SDK initialisation should report failures anew. Return values, fallbacks and log texts must stay as they are.

Every public method of the facade does the same thing. It forwards to `AdCoordinator.getInstance()`, catches `Exception` (in four methods `AppRuntimeException` is caught first), calls `ErrorReporter.getInstance().report(e)`, logs an error line, and returns `AD_TYPE_NONE`, `false` or nothing. That swallowing is the whole point of the class, because callers must never see a throw from the ad SDK. The reporting half, though, has no memory at all. Each call that fails produces one more report.

That matters because of which methods fail most. `getAdTypeForIndex(sectionId, parent, index)` and `placeAdInView(convertView, parent, sectionId, position, ...)` take a list position and a parent `ViewGroup`. They are almost certainly called from an adapter's row binding. If the coordinator is in a bad state, say a missing section or an SDK that failed to set up, every row of every scroll throws. For example, a feed of 30 rows that all fail in `getAdTypeForIndex` with an `IllegalStateException` today gives 30 identical reports and 30 log lines. Scrolling back and forth a few times turns that into hundreds of reports for one defect. That buries other reports and adds reporter work on the main thread.

What I want is that each kind of failure is reported the first time it happens. If it keeps happening, it is reported again only occasionally, so the report stream still shows the failure is ongoing without mirroring every row. Logging stays exactly as it is, so anyone reading the device log still sees every occurrence with its message.

I identify a "kind of failure" by the operation name plus the exception class name. The operation matters because the same `AppRuntimeException` class thrown from `prefetchAdForSection` and from `placeAdInView` are probably two different problems, and both deserve a first report. The class matters because a `NullPointerException` and an `AppRuntimeException` from the same method are different defects. I do not include the message in the key. Messages often carry positions or ids, for instance an index in the text, which would make every row a new key and defeat the point.

The mechanism is a per-instance `Map<String, Integer>` of counts, guarded by synchronising on the map itself. There is one private `reportFailure(operation, e)` that increments the count and forwards to `ErrorReporter` only when `(count - 1) % REPORT_INTERVAL == 0`, with `REPORT_INTERVAL` set to 100. That condition holds for the first occurrence (count 1) and then for counts 101, 201 and so on. In the 30-row example that gives 1 report instead of 30. If the failure persists for 250 calls, it gives 3 reports, at occurrences 1, 101 and 201, while still logging 250 lines. Reporting happens outside the synchronized block, so a slow reporter never holds the lock.

I prefer this over a simple "report once ever" set. A set would hide the fact that a failure continues for the whole session. A periodic re-report keeps some signal of volume without the flood. I also considered throttling by time. That would need a clock and would make tests depend on timing. A count is deterministic and easy to pin down.

The counts need to start over at some point. Otherwise a failure reported early in a long session stays nearly silent after a re-initialisation that ought to be treated as a fresh start. `init(Context)` is the natural boundary, so it clears the map before calling the coordinator. Clearing before the call, rather than after, means a failing `init` is itself reported, since it lands in an empty map. Repeated failing `init` calls are each reported. `init` is rare, so that is acceptable and arguably right.

The map is an instance field, not static. The facade is a singleton through `getInstance()`, so in production this is the same thing. The test rig, however, resets singletons including this class and `AdCoordinator` between tests, probably by clearing the static `instance` field. With per-instance state, each test then starts with fresh counts for free. A static map would leak counts between tests and make their outcomes depend on order.

Both catch branches in the four split methods call `reportFailure` with the same operation name. The key still differs between them because the exception class differs. The four methods with only a generic catch (`enableDevLogs`, `init`, `registerLandingPage`, `registerNativeAd`) get the same treatment, so all eight overridden methods behave uniformly. Every log line stays exactly as it is, including the missing space before the message in the generic `getAdTypeForIndex` branch. Changing log texts is not part of this task, and tooling may match on them.

Nothing a caller sees changes. The return values in every branch stay `AD_TYPE_NONE`, `false` or void. Exceptions are still swallowed. Throwables that are not `Exception` still propagate, because the catch clauses are untouched. `AdManager` gets its controller through `getInstance()` as an `AdSdkApi`, and that call and type are unchanged, so it keeps working. The only observable difference is fewer calls into `ErrorReporter`. The class comment claims every caught exception goes to `ErrorReporter`, so it must be rewritten to describe the first-then-periodic rule and the reset on `init`.

One edge case is the counter's range. An `int` count would only overflow after about two billion failures of one kind. Past that it wraps negative, and the modulo test might occasionally fire again, which at worst means an extra report. I do not guard against it. Another edge case is concurrency. Callbacks from the SDK and UI-thread calls could both fail at once. The synchronized block keeps the read-increment-write atomic, so two simultaneous first failures cannot both count as "first". `HashMap` needs a new import next to the existing `Map` import.

A test should pin down several things with the rig's fresh singletons and a coordinator that throws. Calling `getAdTypeForIndex` 101 times reports exactly twice and logs 101 times. A failure of the same class from `placeAdInView` is reported separately on its first occurrence. An `AppRuntimeException` and a plain `RuntimeException` from one operation are each reported once. After `init` is called, the next failure of an already-seen kind is reported again. The return values stay `AD_TYPE_NONE` and `false` throughout.

@@ -1,9 +1,11 @@
 /*
  * Facade that implements the public contract by forwarding each call to the AdCoordinator
- * singleton and catching every Exception. Each caught exception is sent to ErrorReporter and
- * logged, so callers get AD_TYPE_NONE or false instead of a throw. Four methods split the catch so
- * that AppRuntimeException gets a different log message; the other three have only the generic
- * catch. Throwables that are not Exceptions still propagate.
+ * singleton and catching every Exception. Each caught exception is logged, so callers get
+ * AD_TYPE_NONE or false instead of a throw. A failure, identified by the operation and the
+ * exception class, is reported to ErrorReporter the first time it occurs and then once every
+ * REPORT_INTERVAL repeats; the counts start over whenever init is called. Four methods split
+ * the catch so that AppRuntimeException gets a different log message; the other three have only
+ * the generic catch. Throwables that are not Exceptions still propagate.
  */
 package app.ads;
 
@@ -21,10 +23,17 @@
 import app.logging.LoggerFactory;
 import app.types.AdType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdSdkManager implements AdSdkApi {
     private static final Logger LOG = LoggerFactory.getLogger(AdSdkManager.class.getName());
+
+    /**
+     * After the first report of a failure, only every REPORT_INTERVAL-th repeat of the same
+     * failure is sent to ErrorReporter again. Every occurrence is still logged.
+     */
+    private static final int REPORT_INTERVAL = 100;
     /**
      * Held as the interface type, though getInstance always creates this class.
      */
@@ -37,15 +46,45 @@
         return instance;
     }
 
+    /**
+     * Occurrences per failure, keyed by operation and exception class. Cleared by init.
+     */
+    private final Map<String, Integer> failureCounts = new HashMap<>();
+
+    /**
+     * Sends a failure to ErrorReporter the first time it occurs and then once every
+     * REPORT_INTERVAL repeats, so a list that fails on every row produces one report instead
+     * of one per row.
+     */
+    private void reportFailure(String operation, Exception e) {
+        String key = operation + ":" + e.getClass().getName();
+        boolean shouldReport;
+        synchronized (failureCounts) {
+            Integer previous = failureCounts.get(key);
+            int count = previous == null ? 1 : previous + 1;
+            failureCounts.put(key, count);
+            shouldReport = (count - 1) % REPORT_INTERVAL == 0;
+        }
+        if (shouldReport) {
+            ErrorReporter.getInstance().report(e);
+        }
+    }
+
+    private void resetFailureCounts() {
+        synchronized (failureCounts) {
+            failureCounts.clear();
+        }
+    }
+
     @Override
     public AdType getAdTypeForIndex(String sectionId, ViewGroup parent, int index) {
         try {
             return AdCoordinator.getInstance().getAdType(sectionId, parent, index);
         } catch (AppRuntimeException e) {
-            ErrorReporter.getInstance().report(e);
+            reportFailure("getAdTypeForIndex", e);
             LOG.error("While using getAdTypeForIndex " + e.getMessage());
         } catch (Exception e) {
-            ErrorReporter.getInstance().report(e);
+            reportFailure("getAdTypeForIndex", e);
             LOG.error("Nativo SDK: getAdTypeForIndex exception" + e.getMessage());
         }
         return AdType.AD_TYPE_NONE;
@@ -56,7 +95,7 @@
         try {
             AdCoordinator.getInstance().enableDevLogs();
         } catch (Exception e) {
-            ErrorReporter.getInstance().report(e);
+            reportFailure("enableDevLogs", e);
             LOG.error("Nativo SDK: enableDevLogs exception");
         }
     }
@@ -66,20 +105,21 @@
         try {
             AdCoordinator.getInstance().prefetchAd(sectionId, callback, extraParams);
         } catch (AppRuntimeException e) {
-            ErrorReporter.getInstance().report(e);
+            reportFailure("prefetchAdForSection", e);
             LOG.error("While using prefetchAdForSection " + e.getMessage());
         } catch (Exception e) {
-            ErrorReporter.getInstance().report(e);
+            reportFailure("prefetchAdForSection", e);
             LOG.error("Nativo SDK: prefetchAdForSection exception " + e.getMessage());
         }
     }
 
     @Override
     public void init(Context context) {
+        resetFailureCounts();
         try {
             AdCoordinator.getInstance().init(context);
         } catch (Exception e) {
-            ErrorReporter.getInstance().report(e);
+            reportFailure("init", e);
             LOG.error("Nativo SDK: init exception");
         }
     }
@@ -89,11 +129,11 @@
         try {
             return AdCoordinator.getInstance().placeAdInView(convertView, parent, sectionId, position, callback, extraParams);
         } catch (AppRuntimeException e) {
-            ErrorReporter.getInstance().report(e);
+            reportFailure("placeAdInView", e);
             LOG.error("While using placeAdInView " + e.getMessage());
             return false;
         } catch (Exception e) {
-            ErrorReporter.getInstance().report(e);
+            reportFailure("placeAdInView", e);
             LOG.error("Nativo SDK: placeAdInView exception " + e.getMessage());
             return false;
         }
@@ -104,7 +144,7 @@
         try {
             AdCoordinator.getInstance().registerLandingPage(landingPageAd);
         } catch (Exception e) {
-            ErrorReporter.getInstance().report(e);
+            reportFailure("registerLandingPage", e);
             LOG.error("Nativo SDK: registerLandingPage exception");
         }
     }
@@ -114,7 +154,7 @@
         try {
             AdCoordinator.getInstance().registerNativeAd(nativeAdTemplate);
         } catch (Exception e) {
-            ErrorReporter.getInstance().report(e);
+            reportFailure("registerNativeAd", e);
             LOG.error("Nativo SDK: registerNativeAd exception");
         }
     }
@@ -124,10 +164,10 @@
         try {
             AdCoordinator.getInstance().initLandingPage(activity, sectionId, itemId, position, landingPageActivityClass);
         } catch (AppRuntimeException e) {
-            ErrorReporter.getInstance().report(e);
+            reportFailure("initLandingPage", e);
             LOG.error("While using initLandingPage " + e.getMessage());
         } catch (Exception e) {
-            ErrorReporter.getInstance().report(e);
+            reportFailure("initLandingPage", e);
             LOG.error("Nativo SDK: initLandingPage exception");
         }
     }
